The timeline adapter for a user's forum posts decides whether a row shows a date header or a spacer in a roundabout way. The first row and a row with a new date go through separate branches that do the same thing. The header and spacer visibilities are set in two different methods. The empty-picture case picks the same placeholder drawable in both arms of an SDK version check. This makes the binding logic harder to follow and easy to break when one copy changes but not the other. The rows should look and behave exactly as they do now, with the grouping rule kept in one place.

Each row of this timeline shows either a date header (day and month) or a spacer. Today `bindTimeHolder` makes that choice with a three-way branch. Position 0 calls `bindDateHeader`, a position where `isNewDate` is true also calls `bindDateHeader`, and anything else sets the spacer visible and the date layout gone. The first two arms are identical. They exist only because `isNewDate` reads `position - 1`, which is out of range at position 0, so the caller has to guard for it. The rule "the first row always starts a group" therefore lives in the caller, not in the method whose name says it answers the question.

The visibility handling is split as well. `bindDateHeader` sets the spacer gone and the date layout visible as its first two statements, while the else branch in `bindTimeHolder` sets the opposite pair. So the header/spacer switch is written in two methods that must stay mirror images of each other. `bindDateHeader` also mixes two jobs: filling the day and month texts, and choosing which layout is visible.

My plan is to make `isNewDate` return true for position 0 before it touches `position - 1`. Then `bindTimeHolder` asks it once, stores the answer in a local, and sets both visibilities from that one boolean. It calls `bindDateHeader` only when the answer is true. `bindDateHeader` is left with the text work alone, and its doc comment gains a sentence saying the caller decides visibility. I considered keeping the guard in the caller and just merging the two identical arms into `position == 0 || isNewDate(position)`. That still leaves `isNewDate` as a method that throws for a valid position and depends on the caller knowing this. Moving the check inside is the smaller mental load. `isNewDate` is package-private and only called from here, so returning true at 0, where it used to throw, breaks nobody.

The picture branch has a separate but similar duplication. When `picCount` is 0, an SDK check against `JELLY_BEAN` chooses between two statements that are character for character the same `setImageDrawable(context.getResources().getDrawable(R.drawable.thorough_bg))`. The existing comment even admits both branches set the same drawable. I collapse it to the single call and reword the comment so it no longer mentions branches. It still explains why the listener and clickability are cleared on recycled holders.

For an example, take createTime values "20150312", "20150312", "20150401". Today, position 0 takes the first arm and gets a header: day "12", month "3月". Position 1 takes the `isNewDate` path, the strings match, so it gets the spacer with the date layout gone. Position 2 differs from "20150312" and gets a header, day "01", month "4月". After the change, `isNewDate(0)` is true, `isNewDate(1)` is false, and `isNewDate(2)` is true, so the headers, spacers and texts come out the same. A row with `picCount` 0 still gets `thorough_bg`, no click listener, not clickable, and a hidden count text. A row with pictures still gets "共3张" when `picCount` is 3.

On edge cases, the comparison itself is untouched. A null createTime at a later position still fails the same way, and one at position 0 is still compared only as the argument to `equals` from position 1. Setting the date layout before the spacer, where the old code did it the other way round, makes no visible difference because both are set before the row is drawn. The parse-failure fallback in `bindDateHeader`, which keeps a leading zero in the month, stays as it is. Making both paths agree would be a behaviour change, not a simplification.

Nothing else needs to change. The activity builds the adapter with its list and installs a listener through `setListener`, and neither the constructor, the interface nor the public methods change. Click tags are still set after the visibility logic, on the same key and with the same position.

A test should pin down that `isNewDate(0)` returns true rather than throwing. For a list of three entries like the example, it should check true, false, true, and that `dateLayout` and `spacerLayout` always end up in opposite states. A second case should bind a row with pictures and then rebind the same holder with `picCount` 0. It should confirm the placeholder drawable is set and the image view is no longer clickable.

@@ -52,11 +52,10 @@
 
     /**
      * Expects createTime as an eight-character yyyyMMdd string. The day comes straight from the
-     * text, while the month is parsed through Calendar.
+     * text, while the month is parsed through Calendar. Only the day and month texts are filled
+     * in here; bindTimeHolder decides whether the header or the spacer is shown.
      */
     private void bindDateHeader(TimeHolder holder, ForumPersonalIndexBean.PersonalFourmEntity entity) {
-        holder.spacerLayout.setVisibility(View.GONE);
-        holder.dateLayout.setVisibility(View.VISIBLE);
         // Takes the characters from index 6 on, which are the two day digits. A createTime shorter
         // than six characters makes substring throw.
         holder.dayText.setText(entity.createTime.substring(6));
@@ -93,27 +92,21 @@
         holder.statsText.setText(context.getString(R.string.forum_mytime_stats, String.valueOf(entity.browseCount), String.valueOf(entity.goodCount), String.valueOf(entity.discussCount)));
         holder.titleText.setText(ForumUtils.parseContent(entity.title));
         holder.titleText.setOnTouchListener(new LinkMovementMethodOverride());
-        // Position 0 is handled first because isNewDate reads position - 1, which would be out of
-        // range here.
-        if (position == 0) {
+        // Exactly one of the date header and the spacer is shown, so both visibilities come from
+        // the same decision.
+        boolean newDate = isNewDate(position);
+        holder.dateLayout.setVisibility(newDate ? View.VISIBLE : View.GONE);
+        holder.spacerLayout.setVisibility(newDate ? View.GONE : View.VISIBLE);
+        if (newDate) {
             bindDateHeader(holder, entity);
-        } else if(isNewDate(position)){
-            bindDateHeader(holder, entity);
-        } else {
-            holder.spacerLayout.setVisibility(View.VISIBLE);
-            holder.dateLayout.setVisibility(View.GONE);
         }
         // Holders are recycled, so a row without pictures must clear the click listener and
-        // clickability that an earlier bind may have set. Both SDK branches set the same drawable.
+        // clickability that an earlier bind may have set, and falls back to the placeholder drawable.
         if (entity.picCount == 0) {
             holder.picView.setOnClickListener(null);
             holder.picView.setClickable(false);
             holder.picCountText.setVisibility(View.GONE);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                holder.picView.setImageDrawable(context.getResources().getDrawable(R.drawable.thorough_bg));
-            } else {
-                holder.picView.setImageDrawable(context.getResources().getDrawable(R.drawable.thorough_bg));
-            }
+            holder.picView.setImageDrawable(context.getResources().getDrawable(R.drawable.thorough_bg));
         } else {
             holder.picView.setOnClickListener(this);
             // Shows the picture count, for example "共3张" when picCount is 3.
@@ -128,8 +121,14 @@
         holder.itemLayout.setOnClickListener(this);
     }
 
-    // True when the item's date differs from the previous item's, so a date header is shown
+    // True when the item starts a new date group, so a date header is shown: the first item always
+    // does, and any later item does when its date differs from the previous item's
     boolean isNewDate(int position) {
+        // The first row has no previous row to compare with, and reading position - 1 would be out
+        // of range.
+        if (position == 0) {
+            return true;
+        }
         // Compares the full createTime strings, so rows are grouped only when their text matches
         // exactly.
         return !entities.get(position).createTime.equals(entities.get(position - 1).createTime);
